While a quick deposit is pending, the presenter asks for its status again as soon as the last answer arrives, and it never gives up. A slow transaction therefore causes a stream of requests and can leave the user on the processing screen indefinitely.

Pause between polls, starting at one second and doubling up to four. If the deposit is still pending after two minutes of pauses, stop and show the generic error. These timings should be adjustable per presenter, with impossible values rejected, and `QuickDepositPresenter()` must keep working without arguments.

`getQuickDepositPoll` runs a `do`/`while` loop inside `scope.launch`. Each pass makes one poll request, and the loop repeats while `isActive && pollIsActive` holds. Nothing stands between the end of one pass and the start of the next, so the only thing that spaces the requests is how long each one takes. On a fast connection, a deposit that stays `PENDING` for ten seconds could produce dozens of requests, and nearly all of them return the answer the presenter already has.

The second gap is in the same condition. The loop ends when the status stops being `PENDING`, when a pass fails, or when the scope is cancelled. If the server keeps answering `PENDING`, none of these happens unless the user leaves the screen. The presenter has no notion of having waited long enough, so the user gets no result and no message. Both gaps come from the loop having no schedule, and I want to solve them together.

The simplest repair is a fixed `delay` at the bottom of the loop. It would reduce the traffic, but one number has to serve two opposing needs. A short pause suits deposits that settle quickly, while a long pause suits those that do not. A growing wait serves both: the second request goes out after one second, the third after two more, and every later one after at most four. Four seconds is also roughly the most that the pauses can delay the news of a finished deposit, which seems acceptable on a processing screen.

For the limit, I considered wrapping the whole loop in `withTimeoutOrNull`. That would cancel whatever is in progress when the time runs out, including a request whose answer is about to arrive. An answer that says the deposit succeeded could then be thrown away at the last moment. I prefer to decide only between passes, so that a request that has started always finishes and its result is handled before the presenter considers giving up.

The limit therefore counts the waits themselves and not the time on the clock. With slow requests the real duration is longer than two minutes, because request time comes on top, and the comment on the schedule should say so. In return, the number of polls depends only on the schedule and not on the speed of the network. That makes the behaviour easy to reason about and easy to check.

I put the timings into a small nested class, `PollSchedule`, which the presenter takes as a constructor parameter with a default. Its `waits()` function returns the pauses as a `Sequence<Long>`, so the arithmetic is kept apart from coroutines and view calls. The loop only takes an iterator and asks for the next pause. Every call to `getQuickDepositPoll` creates its own iterator, so a second deposit on the same presenter starts again from the first wait.

`QuickDepositFragment` creates the presenter with `QuickDepositPresenter()`, and that call still compiles because the only parameter has a default value. The fragment gets the new pacing without any change of its own. A caller that needs other timings passes its own `PollSchedule`, and the presenter's other members keep their signatures.

Take a deposit that answers `PENDING`, `PENDING` and then a final status. Under the present lines the three requests follow one another directly. Under the new lines the second request starts 1000 milliseconds after the first answer has been handled, and the third starts 2000 milliseconds after the second. The final status sets `pollIsActive` to false, so no pause follows it and the loop ends at once, as it does today.

Now take a deposit that answers `PENDING` forever. Today the loop never ends while the scope is active. With the default schedule the waits are 1000 and 2000 milliseconds, then 4000 milliseconds twenty-nine times, and a last wait of 1000 that brings the sum to exactly 120000. That makes 32 waits and 33 requests. When the thirty-third answer is still `PENDING`, the iterator is empty, `pollIsActive` becomes false and the generic error appears.

I reuse `showGenericError()` for that ending, because the `catch` block already calls it when a poll fails. The two situations are alike: the presenter stops without knowing how the deposit turned out. The wording is not ideal, since a deposit that is pending may still go through later. A dedicated message would need a new text and probably a new state on the screen, which goes beyond pacing the requests, so I leave that for a separate decision.

The position of the pause matters. It belongs after the `try`/`catch` and not inside it, because it has nothing to do with a failed request. When the view detaches and the scope is cancelled during a pause, `delay` throws its cancellation exception straight out of the coroutine and no error is shown. The coroutine is launched on the main dispatcher, but `delay` suspends and does not block, so the screen stays responsive while the presenter waits.

A null result needs a moment of thought, because the existing comment says that it leaves `pollIsActive` unchanged. After a `PENDING` pass the flag is still true, so a null answer now leads to a pause and uses up one of the waits, which is right for a server that gives nothing useful. A null on the very first pass leaves the flag false and ends the loop, exactly as before. I keep that behaviour, as it is a separate question from the pacing.

Since the timings become an input, wrong values have to be refused early. A first wait of zero would never add up to the total and would bring back the busy loop, so it must be positive. The longest wait must not be smaller than the first, and the total must not be negative. A total of zero is allowed and means a single poll. `require` reports a bad value when the schedule is created, well before any money is involved. The comment at the top of the file and the one on the poll function also have to mention the waits and the limit, because both describe polling that only stops with the pending state.

A test should pin down `waits()` directly. The default schedule must give 32 values that start with 1000, 2000, 4000 and sum to 120000, while a total of zero must give none. A schedule of 10, 20 and 45 should give 10, 20 and 15, which shows that the last wait is cut to fit the total. On the presenter itself, a short schedule and an API that always answers `PENDING` should lead to one generic error and no further requests, and detaching the view during a pause should lead to no error at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick card deposit screen. It checks the entered CV2, amount and card expiry, sends a
- * card deposit request on the IO dispatcher, then polls the transaction until it is no longer
- * pending. Results go to an attached View. Between calls the presenter keeps the view, a
+ * card deposit request on the IO dispatcher, then polls the transaction, with a growing wait
+ * between requests, until it is no longer pending or the poll schedule runs out. Results go to
+ * an attached View. Between calls the presenter keeps the poll schedule, the view, a
  * main-thread coroutine scope, the transaction id and the first account's card provider. Screen
  * callbacks only arrive once onViewAttached has stored the view, and onViewDetached cancels the
  * scope, which stops any running deposit or poll loop. Payment accounts load separately: an empty
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,7 +60,13 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
-class QuickDepositPresenter : Presenter<QuickDepositPresenter.View>() {
+/**
+ * pollSchedule decides how long the presenter waits between two polls of a pending deposit, and
+ * when it gives up on an answer. The default is meant for the deposit screen.
+ */
+class QuickDepositPresenter(
+    private val pollSchedule: QuickDepositPresenter.PollSchedule = QuickDepositPresenter.PollSchedule()
+) : Presenter<QuickDepositPresenter.View>() {
 
     private var view: View? = null
 
@@ -244,12 +252,17 @@
     }
 
     /**
-     * Each pass makes one poll request. The loop repeats only while the last status was PENDING
-     * and the scope is active. A null result leaves pollIsActive unchanged, so after a PENDING
-     * pass it polls again.
+     * Each pass makes one poll request. The loop repeats only while the last status was PENDING,
+     * the scope is active and pollSchedule still has a wait left. A null result leaves
+     * pollIsActive unchanged, so after a PENDING pass it waits and polls again.
+     *
+     * When the waits are used up and the deposit is still pending, polling stops with the generic
+     * error. The deposit itself is not cancelled by this and may still go through later.
      */
     internal fun getQuickDepositPoll(transactionId: String) {
         scope.launch {
+            // A fresh iterator per call, so every deposit starts again from the first wait.
+            val waits = pollSchedule.waits().iterator()
             // Keeps polling while the transaction is still pending
             var pollIsActive = false
             do {
@@ -296,6 +309,17 @@
                     pollIsActive = false
                     showGenericError()
                 }
+                // Outside the try block, so cancelling the scope during a wait simply ends the
+                // coroutine. The limit is checked only here, between requests, so a request that
+                // has started always gets its answer handled.
+                if (pollIsActive) {
+                    if (waits.hasNext()) {
+                        delay(waits.next())
+                    } else {
+                        pollIsActive = false
+                        showGenericError()
+                    }
+                }
             } while (isActive && pollIsActive)
         }
     }
@@ -341,6 +365,43 @@
     }
 
     /**
+     * The waits between the polls of one deposit, in milliseconds. The first wait is firstWaitMs,
+     * and each later one is twice the wait before it, up to longestWaitMs. All waits together add
+     * up to totalWaitMs.
+     *
+     * Only the waits are counted, not the time the requests take, so polling can last longer than
+     * totalWaitMs on a slow connection. A totalWaitMs of 0 means a single poll.
+     */
+    class PollSchedule(
+        private val firstWaitMs: Long = 1_000L,
+        private val longestWaitMs: Long = 4_000L,
+        private val totalWaitMs: Long = 120_000L
+    ) {
+
+        init {
+            // A first wait of 0 would never add up to the total and would poll without a pause.
+            require(firstWaitMs > 0) { "firstWaitMs must be positive, was $firstWaitMs" }
+            require(longestWaitMs >= firstWaitMs) { "longestWaitMs must not be below firstWaitMs, was $longestWaitMs" }
+            require(totalWaitMs >= 0) { "totalWaitMs must not be negative, was $totalWaitMs" }
+        }
+
+        /**
+         * The last wait is cut to fit the total. For example, 10, 20 and 45 give the waits 10, 20
+         * and 15.
+         */
+        fun waits(): Sequence<Long> = sequence {
+            var waitedMs = 0L
+            var nextWaitMs = firstWaitMs
+            while (waitedMs < totalWaitMs) {
+                val waitMs = minOf(nextWaitMs, totalWaitMs - waitedMs)
+                yield(waitMs)
+                waitedMs += waitMs
+                nextWaitMs = minOf(nextWaitMs * 2, longestWaitMs)
+            }
+        }
+    }
+
+    /**
      * Callbacks the presenter makes on the attached screen, always on the main dispatcher of its
      * scope.
      */
